The distribution test checks tide parameters only through distributors that ask for both H1 and H10. Nothing checks that a distributor asking for a single parameter gets that parameter alone. Nothing checks that the bundle distributors stop after their expected datagrams either, so an extra or duplicated line would go unnoticed. I want the tide test to also cover distributors that subscribe to just one processor parameter, in two protocols. It should confirm that each sends exactly what it asked for and then stays silent. Parameter selection is the reason DistributorData exists, and today it is untested.

The test class starts the whole program once in startProgram. Every distributor is written into the property map before TestProgram.configure and ModuleManager.startAllModules run. The tide radar has TideProcessor2 attached, with DataProcessorGetData0 set to "H1,H10". Four distributors listen to it, one per BUNDLE_ENCODERS entry, and all of them use DistributorData "H1,H10". The test parametersFromTheProcessorsAreSentAsOneBundle feeds three samples and reads one or two datagrams from each of those sockets.

That leaves a gap. DistributorData is the setting that decides which parameters a distributor forwards, yet every tide distributor asks for the same full list. If the filter ignored the list, or sent H10 to a subscriber of H1, the current assertions would still pass. The test also only reads what it expects. A third datagram on tide/dralevan or a second one on tide/fgti would sit unread in the socket buffer and never fail anything.

Distributors cannot be added through the settings from inside a test method, because the configuration is written once. The runtime test does create one at run time through createDistributor and initialize. I could follow that route, but it would make the tide check depend on test order and on the runtime API rather than on the settings path I want to cover. So the new distributors belong in startProgram, next to the bundle ones. I will drive them from a small table of protocol and parameter pairs, like the existing ENCODERS and BUNDLE_ENCODERS arrays. Each socket gets the name "tide/" plus the protocol, a slash and the parameter, so it cannot clash with the bundle sockets of the same protocol.

I pick two pairs: dralevan with H1 and fgti with H10. Dralevan already shows that it writes one line per stamp, and H1 is the parameter stamped T + 300 s. Fgti merges the parameters into one line, and H10 is stamped T itself. So this pair covers a one-line protocol left with only the second parameter, each parameter once, and both timestamps. I leave out aegir and sirim. Their fixed-field formats would raise questions about empty fields that this test has no basis to answer.

Adding two distributors after the bundle loop moves the numbering. The comment in startProgram says distributors 7 to 10 are the tide bundle, 11 the pulse and 12 the serial port, and the heartbeat comment says it sets distributor 11 and moves on to 12. After the change, 11 and 12 are the single-parameter distributors, 13 is the pulse with the heartbeat, and 14 is the serial port. Both comments have to say so. The runtime test takes whatever name createDistributor hands out and compares stored settings under that name, so it should be unaffected by the shift. That is probably true but worth keeping in mind.

For the silence checks I want one helper. It lowers the socket timeout to 500 ms, tries a receive, and counts a SocketTimeoutException as a pass. Anything that arrives is an AssertionError that names the socket. The runtime test already does this inline for its removal case. I leave that block and its message as they are, since that test asks nothing new. The helper lowers the timeout as its first step, so it does not depend on what timeout the socket had before. Each earlier receive on the same socket still runs with the 5 s default from socket(), so a slow first datagram is not cut short.

Here are the concrete values, with T = 1765500000000. The first two samples average to 175, and the third sample ends both periods. Today tide/dralevan yields "time=1765500300000;sensor=tide;H1=175.0cm;\n" and then "time=1765500000000;sensor=tide;H10=175.0cm;\n", and nothing checks what follows. With the new setup, tide/dralevan/H1 should yield exactly "time=1765500300000;sensor=tide;H1=175.0cm;\n" and then time out after 500 ms.

For fgti, the bundle socket gets "time=1765500300000;sensor=tide;H1=175.0cm;H10=175.0cm;\n" in one datagram. The H10-only socket should get "time=1765500000000;sensor=tide;H10=175.0cm;\n". That is the H10 stamp with the same sensor prefix, the same single-parameter line the dralevan bundle sends second. Then it should time out. The H1 part must be absent from the line, and the time must be T, not T + 300 s.

I also add the silence check after the expected reads on tide/dralevan and tide/fgti. This sharpens the existing bundle assertions without loosening any of them: the bundle sockets must have sent exactly two datagrams and one datagram. I run all silence checks after every expected datagram has been read. By then the processor has finished the period that the third sample ends, so a 500 ms wait covers a straggler without racing the real output. The four waits add about two seconds to this one test, which is acceptable next to the heartbeat test's wait of up to a minute.

The javadoc of the tide test says only how H1 and H10 come about. It gains a sentence saying that a distributor asking for one of them gets only that one and nothing more. The order of the table entries does not matter for correctness, because each socket is looked up by name. Keeping the table beside BUNDLE_ENCODERS makes it clear that the two groups listen to the same radar and differ only in what they ask for.

@@ -51,6 +51,11 @@
    */
   private static final String[] ENCODERS = {"dralevan", "sesam", "kma", "fgti", "aegir", "sirim", DralevanEncoder.class.getName()};
   private static final String[] BUNDLE_ENCODERS = {"dralevan", "fgti", "aegir", "sirim"};
+  /**
+   * Each pair is a protocol and the one tide parameter its distributor asks for; the socket is
+   * named "tide/" plus the protocol, a slash and the parameter, apart from the bundle sockets.
+   */
+  private static final String[][] SINGLE_PARAMETERS = {{"dralevan", "H1"}, {"fgti", "H10"}};
   /** A whole ten minutes, 2025-12-12 00:40:00 GMT. */
   private static final long T = 1765500000000L;
   /**
@@ -84,14 +89,16 @@
     p.put("DataProcessorStoreData0", "H1");
     p.put("DistributionModule", DistributionModule.class.getName());
     // n runs across all loops: distributors 0 to 6 serve the encoders, 7 to 10 the tide bundle, 11
-    // the pulse and 12 the serial port.
+    // and 12 a single tide parameter each, 13 the pulse and 14 the serial port.
     int n = 0;
     for (String encoder : ENCODERS)
       distributor(p, n++, "encoders/" + encoder, "encoders", encoder, "heave");
     for (String encoder : BUNDLE_ENCODERS)
       distributor(p, n++, "tide/" + encoder, "tide", encoder, "H1,H10");
+    for (String[] single : SINGLE_PARAMETERS)
+      distributor(p, n++, "tide/" + single[0] + "/" + single[1], "tide", single[0], single[1]);
     distributor(p, n, "pulse", "pulse", "fgti", "heave");
-    // Sets the heartbeat on distributor 11 and only then moves n on to 12.
+    // Sets the heartbeat on distributor 13 and only then moves n on to 14.
     p.put("DistributorHeartbeat" + n++, "1");
     // A null socket leaves out the datagram address; the next line gives this distributor the
     // lowercased pty name and 9600 instead.
@@ -131,6 +138,19 @@
     DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
     sockets.get(socket).receive(packet);
     return new String(packet.getData(), 0, packet.getLength());
+  }
+
+  /**
+   * Waits briefly for a datagram that should not come; the timeout itself is what passes, and any
+   * datagram that does arrive fails with the socket name.
+   */
+  private static void assertNothingSent(String socket) throws IOException {
+    sockets.get(socket).setSoTimeout(500);
+    try {
+      receive(socket);
+      throw new AssertionError(socket + ": sent more than expected");
+    } catch (SocketTimeoutException expected) {
+    }
   }
 
   /**
@@ -173,7 +193,10 @@
         assertEquals(ENCODERS[i], text, receive("encoders/" + ENCODERS[i]));
   }
 
-  /** TideProcessor2 gives H1 and H10, both the mean of the first two samples, when the third one ends both periods. */
+  /**
+   * TideProcessor2 gives H1 and H10, both the mean of the first two samples, when the third one
+   * ends both periods. A distributor that asks for only one of them gets that one and nothing more.
+   */
   @Test
   public void parametersFromTheProcessorsAreSentAsOneBundle() throws IOException {
     // Samples at 280 s, 290 s and 340 s after T; the third ends both periods, and the first two
@@ -188,6 +211,15 @@
     assertEquals(h1 + "H10=175.0cm;\n", receive("tide/fgti"));
     assertEquals("$WPRHA,+9999,,,,,,,,,\r\n", receive("tide/aegir"));
     assertEquals("!W 12/12/25 00:45:00, 346, 1.7500, , , 1.7500, , , , 0.0\r\n", receive("tide/sirim"));
+    // The single-parameter distributors send only what they ask for, each with that parameter's
+    // own stamp: H1 at T + 300 s, H10 at T.
+    assertEquals(h1 + "\n", receive("tide/dralevan/H1"));
+    assertEquals("time=" + T + ";sensor=tide;H10=175.0cm;\n", receive("tide/fgti/H10"));
+    // Every expected datagram has been read by now, so anything further is one too many.
+    assertNothingSent("tide/dralevan");
+    assertNothingSent("tide/fgti");
+    assertNothingSent("tide/dralevan/H1");
+    assertNothingSent("tide/fgti/H10");
   }
 
   /** The heartbeat is one minute, on the whole minute: the wait is under a minute. */
